Every target stretches its input over the whole viewport, whatever shape the input has. A 16:9 camera or filter output shown on a square or portrait view comes out squashed, and nothing lets the caller keep the picture's proportions.

Targets should be able to show the input at its own aspect ratio, either whole with bars around it or filling the viewport with the overflowing edges cut off. A quarter-turn rotation must count as swapping the input's sides. Stretching stays the default, so existing pipelines and the screen renderer draw exactly as they do today.

Today `draw()` sets the viewport to `0, 0, width, height`, uses the program and draws a four-vertex triangle strip. `initialize()` builds `vertexBuffer` as the fixed quad from -1 to 1 on both axes, and `bindVertices()` feeds that quad with one of the four rotation texture-coordinate buffers. The quad always covers the whole viewport, so the input is always stretched to the target's shape. The class comment says this outright.

That is fine between offscreen nodes that share a size, but not at the end of a pipeline. The screen target in the fit-view renderer gets its size from the view, and the input's size comes from the node before it. When those aspect ratios differ, the picture is distorted. The `rotation` field makes this worse: a 90 degree turn maps a landscape input onto the same full quad, so the rotated picture ends up stretched the other way.

The target needs the input's size to keep its aspect ratio, and it already receives it in a way. `setInputTexture(int texture, RenderTarget source)` gets the node that drew the texture, and every RenderNode passes itself, so `source.width` and `source.height` are the input's dimensions. Today that argument is ignored. I record it in `inputWidth` and `inputHeight` when the source is non-null and has a positive size. Some inputs do not come from a RenderTarget, such as a texture from `loadTexture` handed over by other means, so a public `setInputSize` covers that case. While the size is unknown, meaning zero, the target keeps stretching.

For the scaling itself, the code offers two routes. One is to bake cropping into the texture coordinates, next to the four rotation buffers in `initTexCoordBuffers`. The other is to change the quad. Changing the quad is simpler and handles both modes the same way. To fit, the quad shrinks below the -1..1 range on one axis and leaves bars. To crop, it grows beyond that range on one axis, and clipping to the viewport cuts off the overflow. The rotation buffers stay as they are, and rotation keeps working through them unchanged. Texture coordinates would need new values per rotation and per mode, which is far more surface for the same result.

Three public constants name the modes: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`. A `scaleType` field defaults to `SCALE_STRETCH`, and `setScaleType` sets it. I keep the field public like every other field in the class, and the setter is just the readable way in. An unknown value falls through to a scale of 1 on both axes, so the target stretches rather than failing. No method in the class throws today, and I do not want the first exception to be about a mode number.

The scale comes from a new `contentScale()`. It returns `{1, 1}` for stretch, for an unknown input size, or for a zero target size. Otherwise it compares the content's aspect ratio with `width / height`. The content's aspect ratio is `inputWidth / inputHeight`, inverted when `((rotation / 90) & 1) == 1`. That is the same `rotation / 90` arithmetic `bindVertices` uses to pick a buffer, so the two can never disagree about whether the picture is turned. Negative rotations behave the same way: -90 gives -1, and -1 & 1 is 1, a quarter turn, just as -1 & 3 picks buffer 3. If the content is wider than the view, fit scales y by `viewAspect / contentAspect` and crop scales x by `contentAspect / viewAspect`. Otherwise the roles swap.

For example, take a 1920 by 1080 input drawn into a 1000 by 1000 target. The content aspect is about 1.778 and the view aspect is 1.0. Today the quad is -1..1 on both axes and the picture is squeezed into a square. Under fit the scale is x = 1 and y = 0.5625, so the quad runs from -0.5625 to 0.5625 vertically. That makes the picture 1000 by 562.5 pixels, which is 16:9 again, with bars above and below. Under crop the scale is x ≈ 1.778 and y = 1. The picture is about 1778 pixels wide, centred, with roughly 389 pixels cut off on each side. With `rotation` 90 the content aspect becomes 0.5625. Fit then gives x = 0.5625 and y = 1, an upright portrait band in the middle of the square.

`updateVertices()` writes the scaled quad into the existing `vertexBuffer` in the same corner order as in `initialize()`: bottom-left, bottom-right, top-left, top-right. It then rewinds the buffer. It reuses the direct buffer and does not allocate a new one each frame. It runs in `draw()` after the viewport is set and before `applyUniforms()`, so `bindVertices()` always passes the current quad. Running it every frame costs eight floats. In return, a change to `rotation`, `scaleType`, the input size or the render size takes effect on the next frame, with no dirty flag to forget. I keep `bindVertices` unchanged because it is final and subclasses may call it from their own `applyUniforms`.

Fit leaves part of the viewport uncovered, and that area would otherwise show whatever the framebuffer last held. In fit mode, `draw()` therefore clears to `clearColor` before drawing. The colour defaults to opaque black and can be changed with `setClearColor`. `glClear` ignores the viewport, but the viewport here always starts at the origin and spans the target's own size, so this clears exactly the area the target owns. Stretch and crop cover every pixel, so they skip the clear and behave as before. RenderNode overrides `draw()` and calls `super.draw()`. It probably binds its framebuffer first, in which case the clear lands in the node's own texture. That still has to be checked against the node's code, but nothing in the new lines depends on which framebuffer is bound.

Nothing changes for current callers. The screen renderer only calls `setRenderSize` and, since the default is stretch, `contentScale()` returns `{1, 1}`. The quad written each frame is then the same -1..1 quad `initialize()` builds, and no clear is issued. `setInputTexture` still stores the texture and calls `draw()` as before; it only records the source size on the way. `onDestroy`, `setRenderSize` and `onResize` keep their behaviour. Recording the input size also means that once a caller opts into fit or crop, a change to an upstream node's size is picked up with the next frame it hands over.

Subclasses that replace `vertexShader` still get the scaled quad through `a_Position`. A subclass that needs the full quad, for a full-viewport effect, simply leaves `scaleType` at stretch. The class comment currently says the target draws over the whole viewport, which becomes false, so I reword it to describe the default stretch and the two aspect-keeping options.

The edge cases that matter are these. A zero input size means stretch. Equal aspect ratios give a scale of exactly 1 in every mode. A negative or out-of-range rotation is handled the way `bindVertices` handles it. A zero target size never reaches the scale code, because `draw()` returns early, and `contentScale()` guards it anyway. A null source leaves the recorded size untouched.

A test should pin down `contentScale()` for the 1920 by 1080 into 1000 by 1000 case in all three modes: `{1, 1}`, `{1, 0.5625}` and about `{1.778, 1}`. It should cover the same input with rotation 90 in fit mode, `{0.5625, 1}`, and with rotation 270. It should check that an unknown input size yields `{1, 1}` even in crop mode. It should also check that `setInputTexture` copies `width` and `height` from a source target and ignores a null source.

@@ -9,8 +9,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws its input texture over the whole viewport of the framebuffer bound at
- * draw time. On its own it is an end point of a pipeline (the screen); RenderNode adds an
+ * A GL program that draws its input texture into the viewport of the framebuffer bound at draw
+ * time: stretched over all of it by default, or letterboxed or cropped to keep the input's
+ * aspect ratio. On its own it is an end point of a pipeline (the screen); RenderNode adds an
  * offscreen framebuffer and targets. Subclasses set fragmentShader before the first draw, find
  * their uniforms in fetchUniformLocations and set them in applyUniforms. Every GL call runs on
  * the thread that owns the GL context.
@@ -24,6 +25,13 @@
             + "varying vec2 v_TexCoord;\n"
             + "uniform sampler2D u_Texture;\n"
             + "void main() {\n  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n}\n";
+
+    /** Stretch the input over the whole viewport, whatever its shape. */
+    public static final int SCALE_STRETCH = 0;
+    /** Show all of the input at its own aspect ratio; the bars around it take clearColor. */
+    public static final int SCALE_FIT = 1;
+    /** Fill the viewport at the input's aspect ratio; the edges that overflow are cut off. */
+    public static final int SCALE_CROP = 2;
 
     public String vertexShader = VERTEX_SHADER;
     public String fragmentShader = FRAGMENT_SHADER;
@@ -39,6 +47,13 @@
     /** Texture coordinates for rotations of 0, 90, 180 and 270 degrees. */
     public FloatBuffer[] texCoordBuffers;
     public int rotation;
+    /** How the input is fitted when its shape differs from the viewport; stretched by default. */
+    public int scaleType = SCALE_STRETCH;
+    /** Size of the input texture before rotation; 0 while unknown, which stretches. */
+    public int inputWidth;
+    public int inputHeight;
+    /** RGBA colour of the bars left by SCALE_FIT. */
+    public float[] clearColor = {0f, 0f, 0f, 1f};
     public boolean initialized;
 
     /** Sets the size this target draws at; a change calls onResize. */
@@ -49,9 +64,32 @@
         if (initialized) onResize();
     }
 
-    /** Called by the node before this one each frame with the texture it has just drawn. */
+    /** Chooses how the input is fitted into the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. */
+    public final void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /** Sets the size of the input texture, for inputs that do not come from a RenderTarget. */
+    public final void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+    }
+
+    /** Sets the colour of the bars SCALE_FIT leaves around the input. */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Called by the node before this one each frame with the texture it has just drawn. The
+     * source's render size is taken as the input size.
+     */
     public void setInputTexture(int texture, RenderTarget source) {
         textureId = texture;
+        if (source != null && source.width > 0 && source.height > 0) {
+            inputWidth = source.width;
+            inputHeight = source.height;
+        }
         draw();
     }
 
@@ -59,6 +97,11 @@
         if (!initialized) initialize();
         if (program == 0 || width <= 0 || height <= 0) return;
         GLES20.glViewport(0, 0, width, height);
+        updateVertices();
+        if (scaleType == SCALE_FIT) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         applyUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -105,6 +148,41 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
                 texCoordBuffers[(rotation / 90) & 3]);
+    }
+
+    /** Rewrites the quad so the input keeps its aspect ratio under SCALE_FIT and SCALE_CROP. */
+    public final void updateVertices() {
+        float[] scale = contentScale();
+        float sx = scale[0];
+        float sy = scale[1];
+        vertexBuffer.position(0);
+        vertexBuffer.put(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy}).position(0);
+    }
+
+    /**
+     * Returns the width and height of the quad relative to the viewport: below 1 on one axis
+     * for SCALE_FIT, above 1 on one axis for SCALE_CROP, and 1 on both otherwise or while the
+     * input size is unknown. A rotation of 90 or 270 degrees swaps the input's sides.
+     */
+    public float[] contentScale() {
+        if (scaleType == SCALE_STRETCH || inputWidth <= 0 || inputHeight <= 0
+                || width <= 0 || height <= 0) {
+            return new float[]{1f, 1f};
+        }
+        boolean quarterTurn = ((rotation / 90) & 1) == 1;
+        float contentAspect = quarterTurn
+                ? (float) inputHeight / inputWidth : (float) inputWidth / inputHeight;
+        float viewAspect = (float) width / height;
+        boolean wider = contentAspect > viewAspect;
+        if (scaleType == SCALE_FIT) {
+            return wider ? new float[]{1f, viewAspect / contentAspect}
+                    : new float[]{contentAspect / viewAspect, 1f};
+        }
+        if (scaleType == SCALE_CROP) {
+            return wider ? new float[]{contentAspect / viewAspect, 1f}
+                    : new float[]{1f, viewAspect / contentAspect};
+        }
+        return new float[]{1f, 1f};
     }
 
     /** Frees the program; the next draw builds it again. */
